The remote shutter tests check only the first path through each feature. Nothing checks that a tag press takes a photo again once the camera screen is reopened after Back. Nothing checks that a press reaches a camera screen started through TakePhoto. Nothing checks that a press with no camera saves nothing. The back-camera choice is only checked when the back camera is listed second. A broken reopen, a broken route from TakePhoto, or a camera picker that just opens the highest id would all pass today. The suite should pin each of these down.

The test class drives the remote shutter through the app. `tagButtonTakesPhotosWhileTheCameraScreenIsOpen` saves a tag and opens its screen. It clicks `prox_camera_button` and checks that `isCameraOpen()` is true. It then presses the tag button and expects one photo and a find logo state of 0. After Back it checks that `isCameraOpen()` is false, that a press saves nothing, and that the find logo state becomes 1. The other tests cover a TakePhoto start saving one photo, an empty camera list giving the `failed_to_open_camera_1` toast, and the back camera at index 1 being opened when the front one sits at index 0.

Each of these is a single pass through one path. The open state moves from true to false on pause, but nothing checks that it goes back to true on the next resume. Code that sets the flag once and then clears it for good would pass every test. The same holds for code that registers its receiver only on the first creation. A user expects the shutter to work every time the camera screen comes back, so I extend the first test. After the press that saves nothing, it clicks `prox_camera_button` again and checks three things: the activity is a `CameraActivity`, `isCameraOpen()` is true again, and one more press leaves exactly one file in the folder. The count starts from 0 there because the last assertion already showed an empty folder, so no extra `deletePhotos()` call is needed. After Back, MainActivity probably still shows the tag screen, since it was only covered by the camera screen. That is why I click the button again instead of calling `openTagScreen` a second time.

I leave the find logo state alone after the reopen. The current lines only say it is 0 while the camera takes the press and 1 after a press outside it. They don't say whether a later camera press clears it again. Asserting either value there would be a guess about the service.

The second gap is the route through TakePhoto. The header says a TakePhoto start takes one photo, and `takePhotoOpensTheCameraAndTakesOnePhoto` checks that. Still, the camera screen reached that way is the one a user is left on. Tag presses should work there too, because the open state comes from the camera screen's resume, not from the button that started it. I add a test that opens the tag screen with `openTagScreen(tag)` to get a connected tag, as the first test does. It then opens TakePhoto with `phone.open` and checks that it lands on `CameraActivity` with one photo. It calls `deletePhotos()`, which is safe because the folder now exists, and presses the tag. It expects one photo and a find logo state of 0, having checked `isCameraOpen()` true before the delete. I use `openTagScreen` rather than `savedTag` plus `phone.launch()` because only the first way is already shown to produce a tag whose presses reach the service.

Third, `noCameraToOpenIsToldToTheUser` checks only the on-screen button with no camera. The tag press is the feature under test, and it has a case of its own. If the screen's resume broadcasts true before the controller fails, the press goes to `takePicture` with no controller. If it broadcasts nothing, the press falls through to the find logo path. I can't tell from these lines which one happens, so the new test asserts only what holds either way. The toast appears, the press doesn't crash under `phone.idle()`, and `photoCount()` stays 0. I call `ShadowCamera.clearCameraInfo()` before `openTagScreen`. The tag screen probably never touches the camera, and clearing first makes sure the camera screen sees zero cameras when it resumes.

Fourth is the camera choice. `theBackCameraIsChosen` puts front at 0 and back at 1 and expects id 1. A loop that skips nothing and opens the last index would return 1 as well, so the test can't tell "prefer back" from "take the highest". I add the mirror case: back at 0 and front at 1, expecting `getLastOpenedCameraId()` to be 0. Picking the last index would give 1 there and fail. One weakness remains: 0 might also be the shadow's value when nothing was opened at all. So both camera-order tests also click `take_photo` and expect one photo. That proves a camera really was opened and can take a picture, which 0 alone would not.

I considered rewriting the existing back-camera test to loop over both orders, which is what its current shape suggests. But two named tests report which order broke, and the existing test stays as it is apart from the added photo check. I also avoid any case that takes two photos in a row. Files are named by second, so two presses in the same second probably overwrite each other. A count of 2 would then depend on the clock.

The TakePhoto test gets one more check. Today it doesn't look at toasts, so a path that shows the failure toast and then saves a file by some other means would pass. I assert that the latest toast text is not `failed_to_open_camera_1`. I use `assertNotEquals` rather than requiring no toast at all, because the camera screen may well toast on a successful save, and the lines here don't say. That needs the `assertNotEquals` static import from `org.junit.Assert`. JUnit 4 provides it from 4.11 on, and the suite already imports its siblings from the same class.

An example shows the difference for the picker. Take an implementation that ignores `facing` and opens the highest id. With front at 0 and back at 1, the old test and the new lines both see id 1 and pass. With back at 0 and front at 1, the new test expects 0 and gets 1, so it fails. A correct "first back camera" loop gives 1 and then 0, and both pass.

Another example covers the reopen. Take a camera screen that sends true only from `onCreate` and false from `onPause`. The current first test passes: true on the first resume, false after Back. With the new lines, the second click of `prox_camera_button` resumes a fresh `CameraActivity`, since Back finished the old one. A new `onCreate` would then send true again, so that bug might still pass. A screen that sends true only from a one-time static setup would fail, though. So would a service that drops the tag's routing after the first false. Either way, the reopened press must now give exactly one photo.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention presses after reopening and on a screen opened through TakePhoto, no photo from either route when there is no camera, and the back camera being preferred in either order. The comment in the existing back-camera test about skipping 0 and opening 1 stays true. The new test gets its own comment saying that 0 is taken straight away and 1 is never needed.

No existing assertion is removed or loosened. `photoCount()` still checks every name against the fourteen-digit JPEG pattern, so each new count also checks file names. `deletePhotos()` is only called where a photo has just been counted, so the folder exists and `listFiles()` is not null there. Names other code may use, such as `photos`, `photoCount` and the existing test methods, keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Checks the remote shutter end to end. A tag button press takes a photo only while the camera
- * screen is in front. The take_photo button and a TakePhoto start each take one photo. A missing
- * camera gives a toast, and the back camera is preferred. Photos are counted in the folder
+ * screen is in front, whether it was opened from the tag screen or by TakePhoto, and again each
+ * time it is reopened. The take_photo button and a TakePhoto start each take one photo. A missing
+ * camera gives a toast and no photo from either the button or the tag, and the back camera is
+ * preferred in whichever order the cameras are listed. Photos are counted in the folder
  * CameraActivity writes to.
  */
 package com.dorsavik.android.premiumkeyfinder.Camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +91,32 @@
         phone.idle();
         assertEquals(0, photoCount());
         assertEquals(1, phone.service().getFindLogoState(0));
+
+        // Opening the camera screen again must send open state true once more, so presses take
+        // photos again instead of staying cut off after the first pause.
+        camera = click(R.id.prox_camera_button);
+        assertTrue(camera instanceof CameraActivity);
+        assertTrue(phone.service().getDeviceManager(0).isCameraOpen());
+        tag.pressButton();
+        phone.idle();
+        assertEquals(1, photoCount());
+    }
+
+    @Test
+    public void tagButtonTakesPhotosOnTheCameraScreenThatTakePhotoOpened() {
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        openTagScreen(tag);
+        Activity camera = phone.open(new Intent(phone.app, TakePhoto.class));
+        assertTrue(camera instanceof CameraActivity);
+        assertEquals(1, photoCount());
+        // The open state comes from the camera screen itself, not from the button that started it.
+        assertTrue(phone.service().getDeviceManager(0).isCameraOpen());
+
+        deletePhotos();
+        tag.pressButton();
+        phone.idle();
+        assertEquals(1, photoCount());
+        assertEquals(0, phone.service().getFindLogoState(0));
     }
 
     @Test
@@ -97,6 +126,7 @@
         Activity camera = phone.open(new Intent(phone.app, TakePhoto.class));
         assertTrue(camera instanceof CameraActivity);
         assertEquals(1, photoCount());
+        assertNotEquals(camera.getString(R.string.failed_to_open_camera_1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +143,21 @@
     }
 
     @Test
+    public void tagButtonWithNoCameraTakesNoPhoto() {
+        ShadowCamera.clearCameraInfo();
+        KeyTag tag = savedTag(TAG_ADDRESS, "Keys");
+        openTagScreen(tag);
+        Activity camera = click(R.id.prox_camera_button);
+        assertTrue(camera instanceof CameraActivity);
+        assertEquals(camera.getString(R.string.failed_to_open_camera_1), ShadowToast.getTextOfLatestToast());
+        // Whether the press reaches takePicture with no controller or falls through to the find
+        // logo, it must not crash and must save nothing.
+        tag.pressButton();
+        phone.idle();
+        assertEquals(0, photoCount());
+    }
+
+    @Test
     public void theBackCameraIsChosen() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -125,5 +170,26 @@
         phone.launch();
         phone.open(new Intent(phone.app, CameraActivity.class));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.take_photo);
+        assertEquals(1, photoCount());
+    }
+
+    @Test
+    public void theBackCameraIsChosenWhenItIsListedFirst() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.clearCameraInfo();
+        // Back at 0 and front at 1: the onCreate loop takes 0 and never needs 1, so simply
+        // opening the highest index would fail here.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        phone.launch();
+        phone.open(new Intent(phone.app, CameraActivity.class));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A photo shows that a camera was really opened, not just that the id was left at 0.
+        click(R.id.take_photo);
+        assertEquals(1, photoCount());
     }
 }
